The pull-to-refresh header always shows the same three fixed Chinese hints: "下拉刷新" while pulling, "松开刷新" once pulled far enough, and "正在刷新..." during a refresh. Screens that embed this container cannot change them, for example to use wording that fits the screen or text in another language, without copying the whole class. Callers should be able to supply their own text for any of the three states, leave the others at their current defaults, and see the change on the header right away. Screens that set nothing must behave exactly as they do now.

The header is built entirely in code inside init: a horizontal LinearLayout with a ProgressBar and a TextView, mRefreshHint. Its text is set from string literals in four places. The first is in init, where the hint starts as "下拉刷新". The second is finishRefresh, which puts "下拉刷新" back. The third is the ACTION_MOVE branch of onTouchEvent, which switches between "松开刷新" and "下拉刷新" depending on whether the margin is above 0, but only while mIsRefreshing is false. The fourth is startRefresh, which sets "正在刷新...". None of these texts can be reached from outside. mRefreshHint is private and there is no accessor, so a caller that wants other wording has no supported way to get it.

The two activities that use the view today only set a listener, and one of them also calls finishRefresh. They are happy with the defaults, so whatever I add must leave that path unchanged. The defaults have to stay byte for byte the same, and nothing may happen unless a caller asks for it.

The root cause is that the text is treated as a literal at each use rather than as state. My fix is to hold three fields on the view, one per header state, and have every place that sets the hint read the matching field. The current literals become private static defaults, and the fields start from them. The four places then become setText(mPullHint), setText(margin > 0 ? mReleaseHint : mPullHint) and setText(mRefreshingHint). Because each field starts equal to the literal it replaces, a view that never gets customised sets exactly the same strings at exactly the same moments as now.

For the public side I want one method that takes all three hints at once, setRefreshHints(pullHint, releaseHint, refreshingHint). A null argument means "keep what is there". That lets a screen change just the refreshing text without restating the other two, and it avoids a second set of overloads. I considered three separate setters. But the three texts belong together as one description of the header's states, and a single call lets the view refresh the visible text once after all values are in place. I also considered passing string resource ids. That would mean another overload, and callers can resolve resources themselves with getString before calling. The parameters are CharSequence rather than String, because TextView.setText accepts CharSequence and styled text then works for free.

The subtle part is what happens to the text that is already on screen when the setter runs. If I only stored the new values, the header would keep showing the old wording until the next state change. Worse, during a refresh it would show the old refreshing text until finishRefresh runs, which may be seconds later. So the setter ends by re-deriving the current hint from state: the refreshing hint if mIsRefreshing is true, otherwise the release hint when getHeaderMargin() is above 0 and the pull hint otherwise. That is the same rule the ACTION_MOVE branch and startRefresh already use, so the header never shows a text that contradicts its state.

I keep that derivation in a small private helper, updateHint, and call it only from the setter. I am deliberately not rewriting the ACTION_MOVE branch to use it. That branch guards with !mIsRefreshing and uses its local margin, and reproducing that exactly with field lookups is simpler than reasoning about whether the helper's extra refreshing case could ever change behaviour there. Leaving the branch as a direct setText with the new fields keeps the touch path visibly identical to today's logic.

Now an example with values. Today, on an idle view whose header is hidden at margin -mHeaderHeight, the hint reads "下拉刷新". Dragging until the margin becomes, say, 12 turns it into "松开刷新". Releasing starts a refresh and it reads "正在刷新...". There is no call that changes any of that. With the new method, calling setRefreshHints("Pull down", "Release", "Loading") on the idle view immediately changes the visible hint to "Pull down", because mIsRefreshing is false and the margin is not above 0. The same drag to margin 12 shows "Release", and the release shows "Loading". After finishRefresh the hint goes back to "Pull down", not to "下拉刷新", because finishRefresh now reads mPullHint.

A second example covers the partial case. A caller passes (null, null, "Loading") while a refresh is running. The pull and release fields keep "下拉刷新" and "松开刷新". mIsRefreshing is true, so updateHint immediately replaces the visible "正在刷新..." with "Loading". When finishRefresh runs, the hint goes back to "下拉刷新". I think that is the least surprising reading of "null keeps the current value".

As for edge cases, passing all three as null is a no-op, apart from re-setting the same text on the TextView, which is harmless. An empty string is accepted as a real value and shows an empty hint. That is a legitimate choice for a caller who wants only the spinner, so I do not treat it like null. The setter can be called before the view is attached. init has already run in both constructors, so mRefreshHint exists, and getHeaderMargin reads the LayoutParams set in init, which exist from construction on. Calling it in the middle of a drag is fine too. The margin read by updateHint is the one the last ACTION_MOVE stored, so the text matches what the finger currently shows.

There is one ordering detail to confirm. Instance field initialisers run after super(context, attrs) returns and before the constructor body calls init. So the three fields already hold the defaults when init sets the first hint from mPullHint. Using static constants for the defaults keeps that independent of declaration order anyway.

Nothing else in the class needs to change. onInterceptTouchEvent, the Scroller animation, computeScroll and the margin helpers do not touch the text. The RefreshListener interface and the existing public methods keep their signatures, so the two activities compile and behave as before. The class comment describes only the margin mechanics, so it stays accurate. The inline comment in ACTION_MOVE says the hint switches once the margin is above 0, which is still true.

A test would pin down several things. First, a freshly built view shows "下拉刷新". Second, after setRefreshHints with three values, the idle view shows the new pull text at once. Third, once the header margin is set above 0 without a refresh running, calling the setter shows the new release text. Fourth, after a refresh starts, the header shows the new refreshing text, and finishRefresh restores the new pull text rather than the old literal. Fifth, a null argument leaves the corresponding default in place across a full pull, refresh and finish cycle. A check that mIsRefreshing and the margin are untouched by the setter would guard against the helper accidentally becoming more than a text update.

Finally, I add a short Javadoc on the new method, in the same mixed style as the existing class comment, stating the null behaviour and the immediate update. Callers then do not have to read the implementation to know whether they must restate all three texts or re-trigger anything.

@@ -43,6 +43,18 @@
      * The length in ms of every header animation, whether it opens for a refresh or collapses.
      */
     private static final int DURATION = 300;
+    /**
+     * Hint shown while the header is being pulled but not yet past fully shown.
+     */
+    private static final String DEFAULT_PULL_HINT = "下拉刷新";
+    /**
+     * Hint shown once the header is pulled past fully shown, so a release would start a refresh.
+     */
+    private static final String DEFAULT_RELEASE_HINT = "松开刷新";
+    /**
+     * Hint shown while a refresh is running.
+     */
+    private static final String DEFAULT_REFRESHING_HINT = "正在刷新...";
 
     private RefreshListener mRefreshListener;
     private Scroller mScroller;
@@ -61,6 +73,13 @@
      * the header.
      */
     private boolean mIsRefreshing;
+    /**
+     * The texts the header shows for its three states; they start as the defaults and can be
+     * replaced through setRefreshHints.
+     */
+    private CharSequence mPullHint = DEFAULT_PULL_HINT;
+    private CharSequence mReleaseHint = DEFAULT_RELEASE_HINT;
+    private CharSequence mRefreshingHint = DEFAULT_REFRESHING_HINT;
 
     public RefreshableView(Context context) {
         super(context);
@@ -89,7 +108,7 @@
         mRefreshHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mRefreshHint.setTextColor(Color.parseColor("#999999"));
         mRefreshHint.setPadding(progressSize / 2, 0, 0, 0);
-        mRefreshHint.setText("下拉刷新");
+        mRefreshHint.setText(mPullHint);
         mRefreshHeader.addView(mRefreshHint);
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeaderHeight);
         // A margin of -height hides the header above the top edge, 0 shows it fully, and anything
@@ -105,12 +124,40 @@
     }
 
     /**
+     * 自定义刷新头的提示文字: 下拉中, 拉过头可以松开, 正在刷新. 传 null 的那一项保持当前文字不变.
+     * The header text is updated right away to match the current state.
+     */
+    public void setRefreshHints(CharSequence pullHint, CharSequence releaseHint,
+                                CharSequence refreshingHint) {
+        if (pullHint != null) {
+            mPullHint = pullHint;
+        }
+        if (releaseHint != null) {
+            mReleaseHint = releaseHint;
+        }
+        if (refreshingHint != null) {
+            mRefreshingHint = refreshingHint;
+        }
+        updateHint();
+    }
+
+    private void updateHint() {
+        // Same rule the touch handling and startRefresh follow: the refreshing text while
+        // refreshing, otherwise the release text once the margin is past 0.
+        if (mIsRefreshing) {
+            mRefreshHint.setText(mRefreshingHint);
+        } else {
+            mRefreshHint.setText(getHeaderMargin() > 0 ? mReleaseHint : mPullHint);
+        }
+    }
+
+    /**
      * 刷新结束, 收起刷新头.
      */
     public void finishRefresh() {
         mIsRefreshing = false;
         mRefreshProgress.setVisibility(View.GONE);
-        mRefreshHint.setText("下拉刷新");
+        mRefreshHint.setText(mPullHint);
         // Animates the header back to hidden even when no refresh is running.
         scrollHeaderTo(-mHeaderHeight);
     }
@@ -170,7 +217,7 @@
                 setHeaderMargin(margin);
                 if (!mIsRefreshing) {
                     // The hint switches once the header is past fully shown (margin > 0).
-                    mRefreshHint.setText(margin > 0 ? "松开刷新" : "下拉刷新");
+                    mRefreshHint.setText(margin > 0 ? mReleaseHint : mPullHint);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -191,7 +238,7 @@
     private void startRefresh() {
         mIsRefreshing = true;
         mRefreshProgress.setVisibility(View.VISIBLE);
-        mRefreshHint.setText("正在刷新...");
+        mRefreshHint.setText(mRefreshingHint);
         // During the refresh the header settles at margin 0, fully shown.
         scrollHeaderTo(0);
         Log.i("app_log", "RefreshableView onRefresh");
